Visitors who open the pre-chat form have to type their name, email address or phone number by hand, even when their device already stores those details. The form fields know what kind of text they expect, but they never tell the platform's autofill service. We want rows for an email address, a phone number, a person's name or a postal address to offer the matching stored value on Android versions that support autofill. All other rows should give no such hint, and a reused row must not keep the hint of the item it showed before.

Binding a row currently gives the field its hint text, its input type with `InputType.TYPE_CLASS_TEXT` as the fallback, and its IME action. The input type is used only to configure the keyboard and text handling. Nothing in that block declares the content to the autofill framework, so a service has to guess from whatever else it can read. A pre-chat form mostly asks for contact details, which are exactly the values such a service holds, so the guess is worth replacing with a declared hint.

The information needed is already there. An input type packs a class and a variation into one integer, and the variation distinguishes an email address, a person's name or a postal address from ordinary text. Phone input has a class of its own. I can therefore derive the autofill hint from the same value that `bind` assigns to `inputType`, and whoever configures the form does not have to state the same fact twice.

The alternative is an explicit autofill property on `PreChatItem`. That would be more flexible, but it widens the model, and every existing item would go without a hint until someone filled the property in. Guessing from `item.key` or from the hint text would be worse, because keys are arbitrary and hint texts are translated. The input type is the one signal with a fixed meaning, so I use it, and an explicit override can still come later if a form needs one.

The class has to be checked before the variation, because variation bits are reused between classes. `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and `TYPE_DATETIME_VARIATION_TIME` are both 0x20, so looking at the variation alone would label a time field as an email field. Masking with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` also drops flags such as word capitalisation, so a name field with that flag is still recognised. The web email variation maps to the same hint as the ordinary one.

Take an item whose `inputType` is 0x21, which is the text class with the email variation. Today the field gets input type 0x21 and `bind` declares no autofill hint. With the new lines the class is 0x1 and the variation is 0x20, so the field also gets `View.AUTOFILL_HINT_EMAIL_ADDRESS`. An item with 0x24, a time field, has class 0x4 and ends up with no hint. An item with a null `inputType` falls back to 0x1, whose variation is zero, and it gets no hint either.

Recycling matters here just as it does for the watcher. If a holder first shows an email row and is then bound to a plain text row, skipping the call for the second item would leave the email hint in place, and the service could offer an address for an unrelated question. The helper therefore always calls `setAutofillHints`, and it passes no arguments when nothing matches, which clears the earlier value. The consequence is that a hint declared on the field in the layout XML would be overwritten. All rows of this kind probably share that layout, so a fixed hint there is unlikely, but it still has to be checked.

`setAutofillHints` exists only from API 26, so the helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Older devices then behave as they do now. I keep the check inside the helper so that `bind` does not have to know about platform versions. Password variations deliberately get no hint, since a pre-chat form has no login whose credentials should be suggested.

Filled values need no separate path to the listener. When the platform autofills a text field it sets the field's text, which triggers `afterTextChanged`, so `listener.onFieldChanged` receives the value under `item.key` just as it does for typing. I extend the comment there to say so, because this is not obvious. The adapter creates the holder with a view and a theme, and neither the constructor nor the signature of `bind` changes, so that code still compiles as it is.

A test on API 26 or later should bind items with the email, web email, phone, person name and postal address types and compare `autofillHints` with the expected constant. It should also cover a time field and a null `inputType`, both of which must leave the hints null. The most valuable case binds one holder to an email item and then to a plain text item, and checks that the email hint is gone. One more case should set the field's text after binding and check that the listener gets it under the right key.

@@ -3,9 +3,12 @@
  * EditText from the item and theme: hint, input type, IME action and colors. It also attaches a
  * TextWatcher that reports each edit to the adapter listener under the item's key. A recycled
  * holder can be bound again, so the watcher from the previous bind is tracked and swapped out.
+ * The autofill hint follows from the input type and is set or cleared on every bind for the same
+ * reason.
  */
 package com.synevik.library.utils.views.pre_chat_form.holders
 
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -52,7 +55,9 @@
             findViewById<AppCompatEditText>(R.id.field).apply {
                 this.hint = hint
                 // A null inputType falls back to plain text.
-                inputType = item.inputType ?: InputType.TYPE_CLASS_TEXT
+                val fieldInputType = item.inputType ?: InputType.TYPE_CLASS_TEXT
+                inputType = fieldInputType
+                updateAutofillHints(fieldInputType)
                 // Only the last row gets the Done action. Every other row gets Next.
                 imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
                 setTextColor(itemView.getColor(preChatTheme.inputFieldTextColor))
@@ -63,7 +68,7 @@
                 watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // This sends the full current text after each edit, or null when the
-                        // Editable is null.
+                        // Editable is null. A value set by an autofill service arrives here too.
                         listener.onFieldChanged(item.key, s?.toString())
                     }
 
@@ -74,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * This tells the autofill service what the field holds, as far as the input type reveals it.
+     * A type without a match clears the hints, so a recycled field keeps none from its last item.
+     */
+    private fun AppCompatEditText.updateAutofillHints(type: Int) {
+        // Autofill hints exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Variation bits are reused between classes, so the class has to be checked first.
+        val autofillHint = when (type and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_PHONE -> View.AUTOFILL_HINT_PHONE
+            InputType.TYPE_CLASS_TEXT -> when (type and InputType.TYPE_MASK_VARIATION) {
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME -> View.AUTOFILL_HINT_NAME
+                InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS -> View.AUTOFILL_HINT_POSTAL_ADDRESS
+                else -> null
+            }
+            else -> null
+        }
+
+        if (autofillHint != null) {
+            setAutofillHints(autofillHint)
+        } else {
+            // A call without arguments removes the hints set earlier.
+            setAutofillHints()
+        }
+    }
 }
